Collecting the pages for a PDF export slows down disproportionately as a document grows, because every exportable is compared with all the canvases found so far. Make this step scale with the number of exportables, keeping the same pages in the same order.

getCanvases walks the exportables and, for each one, calls canvasList.contains before anything else. On a Vector that is a linear scan, so the work grows with the square of the page count. The order of the two conditions makes it worse: an exportable that is not a VisualCanvas can never be in the list, yet it is still compared with every canvas collected so far before the instanceof test rejects it.

Swapping the two conditions would spare the non-canvas entries but leave the quadratic cost among the canvases themselves. A set answers the question of repeats by hash instead. A plain HashSet would lose the input order, which the method's comment promises, so I choose LinkedHashSet: it iterates in insertion order, and adding an element it already holds leaves the first position alone. With instanceof as the only condition left in the loop, non-canvas entries never touch the set, and the separate contains call becomes unnecessary because add already ignores repeats.

Take the input A, a non-canvas item, A again, then B. Today the result is A, B, and the non-canvas item is compared with A on the way; afterwards the result is still A, B, and that item costs one type test. With 1000 distinct canvases, the present loop makes 0 + 1 + ... + 999 = 499,500 equals calls, and 1000 non-canvas items following them add another 1,000,000. The new loop makes 1000 insertions and 2000 type tests. An empty input still gives an empty array, and a null entry is still dropped, since instanceof is false for null.

The one new dependency is that hashCode must agree with equals. If VisualCanvas keeps the identity versions of both, nothing differs; if it overrides equals alone, equal canvases could slip through as separate pages, so that still has to be checked. I state the dependency in the method's comment. A test should pin down order, with a repeated canvas and a non-canvas item mixed in, and the empty input.

@@ -32,7 +32,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PDFWriter extends AbstractExportWriter {
 
@@ -58,16 +59,19 @@
 
     /**
      * Keeps only VisualCanvas entries, in input order, skipping any already collected, so
-     * non-canvas exportables get no page; an empty input gives an empty array.
+     * non-canvas exportables get no page; an empty input gives an empty array. Repeats are found
+     * by hash, so this relies on the canvases' hashCode agreeing with their equals.
      */
     private VisualCanvas[] getCanvases(Exportable[] exportables) {
-        Vector canvasList = new Vector();
+        // Linked, so the pages keep the input order; adding a canvas again leaves its first
+        // position unchanged.
+        Set canvasSet = new LinkedHashSet();
         for (int i = 0; i < exportables.length; i++) {
-            if (!canvasList.contains(exportables[i]) && exportables[i] instanceof VisualCanvas) {
-                canvasList.add((VisualCanvas) exportables[i]);
-            }
-        }
-        return (VisualCanvas[]) canvasList.toArray(new VisualCanvas[canvasList.size()]);
+            if (exportables[i] instanceof VisualCanvas) {
+                canvasSet.add(exportables[i]);
+            }
+        }
+        return (VisualCanvas[]) canvasSet.toArray(new VisualCanvas[canvasSet.size()]);
     }
 
     /**
